Dragging the media controller's seek bar doesn't behave like scrubbing. While the thumb is being dragged, progress events keep setting the bar back to the playhead. If one arrives just before the finger lifts, the seek goes to the old position instead of where the user dragged. The current time label also stays on the playback position during a drag, so the user can't see where they are about to seek. While a drag is in progress, the thumb should stay where the user puts it and the current time should follow it. Normal updates should resume once the drag ends. This should apply to the default layout and to ad layouts.

Today each inflated layout gets an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it calls videoView.seekTo(bar.getProgress()). All progress, adProgress and completed events go through ProgressListener to setProgress. That method calls seekBar.setProgress and writes current_time whenever the position is zero or more. Nothing in that path knows whether the user is holding the thumb.

So a drag and the playback updates compete for the same bar. Take a video whose duration is 60000 ms. The user starts dragging from around 12000 and moves the thumb to 45000. Before lifting the finger, a progress event arrives with progressBarPlayheadPosition 12500. Under the present lines, setProgress(12500, 60000) moves the thumb back to 12500 and writes the text for 12500 into current_time. If the finger lifts without moving again, bar.getProgress() returns 12500 and the video seeks there, not to 45000. Even when that race is lost, the thumb visibly stutters between the finger and the playhead. The label never shows the drag target at all.

The cause is missing state, not a wrong calculation. I add one private boolean, userSeeking, next to playing. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. setProgress checks the flag only in its position branch: while it is true, the playhead and current_time are left alone. The duration branch stays as it is. A videoDurationChanged or a progress event carrying a new duration during a drag still updates the max and end_time. That is harmless, and dropping it would leave the bar with a stale scale after the drag.

With the flag in place, the same example goes differently. The event with 12500 arrives while userSeeking is true, so setProgress skips the position branch and the thumb stays at 45000. On release the flag clears and seekTo(45000) runs. The next progress event moves the thumb from wherever playback really is, as it does today.

The label needs its own path, because setProgress is now skipped for positions during a drag. onProgressChanged gets a body that runs only when fromUser is true. It writes StringUtil.stringForTime(progress) into the current_time of the layout that owns the bar. Checking fromUser matters: setProgress also fires onProgressChanged when it calls seekBar.setProgress, and that path already sets the text itself. I look up current_time on the captured view from inflate rather than on currentView. The listener belongs to that layout, and a callback from a bar should touch only its own labels. Every layout shown already has to contain current_time, so the lookup cannot fail.

I considered keeping the flag per layout, for example as a tag on each view, instead of one field. The class already keeps exactly one layout attached, and every update reads currentView, so only one bar can be dragged at a time. A single field matches how playing is handled.

Layout swaps are the edge case that needs care. If an ad starts mid-drag, apply calls show, which removes the old layout from the video view. The removed bar may never get onStopTrackingTouch, so the flag could stay true forever and freeze the playhead of every later layout. To avoid that, show clears userSeeking as soon as it switches currentView. This happens before apply calls setProgress with the config's initial playhead, so a new ad layout still starts at its initial position. The drag on the removed layout is simply abandoned, which seems right: its bar is no longer on screen, and seeking the content from a bar the user can't see would be surprising.

The cleared flag also has a consequence if that abandoned bar does later report onStopTrackingTouch. It would clear the already cleared flag and call seekTo, just as it does today, so nothing gets worse than now. Nothing in the seek path changes apart from the flag, and getBrightcoveSeekBar, getView and the listened events are untouched.

Some comments now say less than the truth, so I fix them. The header says progress events all end in setProgress, which skips only unknown values, and the class javadoc says only that dragging seeks the view. Both now mention that positions are held back while the user drags, and the javadoc says the current time follows the thumb. The comment on the position check in setProgress names the new condition. The new field gets a comment explaining why show resets it.

A test should start a drag on the default layout's bar and send a progress event with a different position. It should check that the bar's progress and current_time are unchanged, while a new duration still reaches the max and end_time. After the drag ends, it should check that seekTo receives the dragged value. A second case should begin a drag, fire setMediaControllerConfig with an ad layout and a nonzero initial playhead, and confirm that the new bar shows that playhead. A following progress event should move it as well.

@@ -3,7 +3,8 @@
  * from currentView, so events that arrive after a swap update whichever layout is shown. The
  * playing flag outlives swaps because show applies it to each new play button. Each inflated
  * layout wires its own play, seek and key handlers back to the video view. Progress and duration
- * events all end in setProgress, which skips values that are not known.
+ * events all end in setProgress, which skips values that are not known and, while the user drags
+ * the seek bar, every position, so the thumb stays under the finger until the drag ends.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -30,7 +31,8 @@
  * plugin's ad layout, with the same play, seek_bar, current_time and end_time views) and
  * "restoreDefaultMediaController" brings the default layout back. The seek bar follows the
  * "progressBarPlayheadPosition" and "duration" values of the progress events, after the other
- * listeners (ad plugins) have rewritten them, and dragging it seeks the view.
+ * listeners (ad plugins) have rewritten them, and dragging it seeks the view. While a drag is in
+ * progress, the current time follows the thumb and progress events do not move the playhead.
  */
 @ListensFor(events = {
         "setMediaControllerConfig",
@@ -56,6 +58,9 @@
     // Last state reported by didPlay or didPause; show applies it so a new layout's button starts
     // with the right label.
     private boolean playing;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the shown layout's seek bar;
+    // show clears it, because a removed bar may never report the end of its drag.
+    private boolean userSeeking;
 
     public BrightcoveMediaController(BaseVideoView videoView) {
         super(videoView.getEventEmitter(), BrightcoveMediaController.class);
@@ -112,14 +117,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by setProgress already set the text; only the user's drag is
+                // shown here, on this layout's own label.
+                if (fromUser) {
+                    ((TextView) view.findViewById(R.id.current_time)).setText(StringUtil.stringForTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holds back positions from progress events so they do not pull the thumb away.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 // Seeks only when the drag ends, using the bar's scale, whose max is the duration
                 // set by setProgress.
                 videoView.seekTo(bar.getProgress());
@@ -136,6 +149,8 @@
             videoView.removeView(currentView);
         }
         currentView = view;
+        // A drag on the removed layout is abandoned, so the new layout takes positions again.
+        userSeeking = false;
         videoView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setPlayText(playing);
@@ -166,8 +181,8 @@
             ((TextView) currentView.findViewById(R.id.end_time)).setText(StringUtil.stringForTime(duration));
         }
         // A negative position, such as the -1 from DurationListener, leaves the playhead alone; 0
-        // is a real position.
-        if (position >= 0) {
+        // is a real position. During a drag the user owns the playhead and current_time.
+        if (position >= 0 && !userSeeking) {
             seekBar.setProgress(NumberUtil.safeLongToInt(position));
             ((TextView) currentView.findViewById(R.id.current_time)).setText(StringUtil.stringForTime(position));
         }
